The location service always asks for updates at the interval and smallest displacement fixed in LocationUtils, and nothing that starts or binds it can ask for anything else. A screen that needs quicker fixes, or a quiet period that wants fewer, has no way to say so. The service should accept an optional interval (a long, in milliseconds) and an optional smallest displacement (a float, in metres) from the Intent it is started or bound with. If the service is already receiving updates, new values should replace the running request. Callers that pass no extras must see exactly today's behaviour.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, LocationUtils.LOCATION_REQUEST_INTERVAL and LocationUtils.LOCATION_REQUEST_DISPLACEMENT. It sends the updates to a broadcast PendingIntent. Both onStartCommand and onBind receive an Intent, but neither reads it. They only call connect() when Play services is available. The two numbers are effectively compile-time settings. The Intent a caller already sends is the obvious place to carry an override, so I read optional extras from it. This uses no new binding interface and no new setter on a service nobody holds a reference to.

I add two public extra keys next to TAG, one for the interval and one for the displacement, namespaced under the package. The current values live in fields, mInterval and mDisplacement, which start at the LocationUtils constants. The request then uses the fields instead of the constants. A caller that passes nothing, such as the plain new Intent(context, LocationService.class) in LocationUtils, therefore gets exactly the request it gets now. Because each later call reads its extras with the current field as the default, a later start without extras keeps whatever override is in effect and does not snap back. I prefer that: a bare restart should not undo a deliberate choice.

A small helper, applyRequestOptions, reads the Intent and returns whether anything changed. onStartCommand can be handed a null Intent when the system restarts a sticky service, and the default return of super.onStartCommand is sticky, so the helper treats null as "no change". An interval of zero or less, or a negative displacement, would make the request meaningless. In that case the helper logs and ignores both values rather than applying half of them. getLongExtra only finds the value if the caller put a long, so an int extra silently falls back to the current interval. I mark the key as a long in its comment.

The harder part is a new value arriving while the client is already connected. Calling connect() again is a no-op, and onConnected will not run, so the new numbers would sit unused. I therefore add connectOrUpdate. If the client is connected and the options changed, it re-requests updates. If the client is connected and nothing changed, it does nothing, just like today's no-op connect. Otherwise it calls connect() as before. While a connection is still in progress, the pending onConnected picks up the fields anyway, so no extra handling is needed there.

To let both paths share one code path, the body of onConnected moves into a private requestLocationUpdates method, and onConnected logs and calls it. I considered re-requesting with the same request code and relying on FLAG_CANCEL_CURRENT alone. But that leaves the old registration attached to a cancelled PendingIntent, and whether the Play services side drops it promptly is probably not something to rely on. So the service keeps the PendingIntent it registered in mPendingIntent. Before building a new one, it calls removeLocationUpdates on the old one, which is only ever done while connected. The FLAG_CANCEL_CURRENT comment stays true as written. The "Requesting location updates" log line gains the interval and displacement so the active values can be seen.

Binding has one wrinkle. The system calls onBind once per distinct Intent, compared by filterEquals, which ignores extras. So extras on a second bind with the same component will usually not arrive. Starting the service remains the dependable way to change options at runtime, and onBind still honours extras on the first bind. onUnbind and onDestroy are untouched. Disconnecting still happens as before.

Examples with values. A start with no extras: applyRequestOptions returns false, mInterval equals LocationUtils.LOCATION_REQUEST_INTERVAL, connect() is called, and onConnected requests exactly what the current code requests. Next, a start carrying EXTRA_INTERVAL of 30000L while connected: the helper sets mInterval to 30000 and returns true. connectOrUpdate sees a connected client, so the old PendingIntent is removed and a new request with setInterval(30000) is registered. A further start carrying EXTRA_INTERVAL of 0L logs "Ignoring invalid request options: interval 0, …", returns false, and leaves the 30000 request running.

The file-level comment says onConnected builds the request from the LocationUtils interval and displacement. That is no longer the whole story, so I reword it to mention the overriding extras and the replacement of a running request. The inline comment about updates coming "at the LocationUtils interval" also changes to "the configured interval".

A test should pin down several things. Starting without extras yields a request whose interval and displacement equal the LocationUtils constants. Starting with both extras before connection yields them in the first request. A second start with different values while connected removes the first PendingIntent and registers a new one. A null Intent or invalid values leave the current request alone. The existing geofencing test simply starts the service, and it should keep passing unchanged.

The field types are a probable risk. setInterval takes a long and setSmallestDisplacement a float, so the LocationUtils constants are presumably long (or int) and float. That still needs to be checked, because a double displacement constant would not assign to a float field.

@@ -2,7 +2,9 @@
  * Requests high-accuracy location updates from Google Play services once its LocationClient
  * connects, whether the service was started or bound. The client and the Play services helper are
  * created lazily on first use. onConnected builds the request from the LocationUtils interval and
- * displacement. It sends each update as a location-update broadcast through a PendingIntent. The
+ * displacement, unless the start or bind intent overrides them with EXTRA_INTERVAL or
+ * EXTRA_DISPLACEMENT; new values arriving while connected replace the running request. It sends
+ * each update as a location-update broadcast through a PendingIntent. The
  * client disconnects when the service is destroyed.
  */
 package com.cysanex.dailyoffer.location;
@@ -32,19 +34,32 @@
 
     private static final String TAG = "LocationService";
 
+    /** Optional long extra (milliseconds) overriding the update interval. Must be greater than 0. */
+    public static final String EXTRA_INTERVAL = "com.cysanex.dailyoffer.location.EXTRA_INTERVAL";
+
+    /** Optional float extra (metres) overriding the smallest displacement. Must not be negative. */
+    public static final String EXTRA_DISPLACEMENT = "com.cysanex.dailyoffer.location.EXTRA_DISPLACEMENT";
+
     private IBinder mBinder = new Binder();
 
     private GooglePlayServicesHelper mGooglePlayServicesHelper;
     private LocationClient mLocationClient;
 
+    private long mInterval = LocationUtils.LOCATION_REQUEST_INTERVAL;
+    private float mDisplacement = LocationUtils.LOCATION_REQUEST_DISPLACEMENT;
+    private PendingIntent mPendingIntent;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d(TAG, "[LOC] Service started.");
 
-        // connect returns at once; the update request is made later in onConnected.
+        boolean optionsChanged = applyRequestOptions(intent);
+
+        // connect returns at once; the update request is made later in onConnected. When the
+        // client is already connected, changed options replace the running request instead.
         if (getGooglePlayServicesHelper().isGooglePlayServicesAvailable()) {
-            getLocationClient().connect();
+            connectOrUpdate(optionsChanged);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -67,8 +82,10 @@
 
         Log.d(TAG, "[LOC] Service bound.");
 
+        boolean optionsChanged = applyRequestOptions(intent);
+
         if (getGooglePlayServicesHelper().isGooglePlayServicesAvailable()) {
-            getLocationClient().connect();
+            connectOrUpdate(optionsChanged);
         }
 
         return mBinder;
@@ -106,17 +123,65 @@
         return mGooglePlayServicesHelper;
     }
 
+    private boolean applyRequestOptions(Intent intent) {
+        // onStartCommand may receive a null intent when the system restarts the service
+
+        if (intent == null) {
+            return false;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+        float displacement = intent.getFloatExtra(EXTRA_DISPLACEMENT, mDisplacement);
+
+        if (interval <= 0 || displacement < 0) {
+            Log.d(TAG, "[LOC] Ignoring invalid request options: interval " + interval
+                    + ", displacement " + displacement);
+            return false;
+        }
+
+        boolean changed = interval != mInterval || displacement != mDisplacement;
+
+        mInterval = interval;
+        mDisplacement = displacement;
+
+        return changed;
+    }
+
+    private void connectOrUpdate(boolean optionsChanged) {
+
+        LocationClient client = getLocationClient();
+
+        if (client.isConnected()) {
+            if (optionsChanged) {
+                requestLocationUpdates();
+            }
+        } else {
+            client.connect();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
         Log.d(TAG, "[LOC] Client connected.");
 
-        // Updates come at the LocationUtils interval, but only when the device has moved at least
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
+        // only called while the client is connected, from onConnected or when options change
+
+        // Updates come at the configured interval, but only when the device has moved at least
         // the smallest displacement since the last one.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(LocationUtils.LOCATION_REQUEST_INTERVAL)
-                .setSmallestDisplacement(LocationUtils.LOCATION_REQUEST_DISPLACEMENT);
+                .setInterval(mInterval)
+                .setSmallestDisplacement(mDisplacement);
+
+        // drop the previous registration so changed options replace it rather than add to it
+        if (mPendingIntent != null) {
+            getLocationClient().removeLocationUpdates(mPendingIntent);
+        }
 
         Intent localIntent = new Intent(LocationUtils.ACTION_LOCATION_UPDATE);
 
@@ -127,11 +192,13 @@
                 localIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Log.d(TAG, "[LOC] Requesting location updates.");
+        Log.d(TAG, "[LOC] Requesting location updates. Interval " + mInterval
+                + ", displacement " + mDisplacement);
 
         // Each update arrives as an ACTION_LOCATION_UPDATE broadcast, which LocationReceiver hands
         // on to LocationHandlerService.
         getLocationClient().requestLocationUpdates(locationRequest, pendingIntent);
+        mPendingIntent = pendingIntent;
     }
 
     @Override
